The image part of showNotice repeats the same check-and-load steps for each of three images, inside an outer check that decides nothing. Simplify it so the rule for showing a notice image is stated once, with unchanged behaviour, so that later changes cannot make the images differ.

After setting the texts, showNotice tests whether any of value5, value6 or value7 is non-empty, and inside that test checks each of them again on its own. The outer condition adds nothing: when all three are empty, none of the inner branches would run anyway. The inner branches are the same three steps with a different view and path, so any change to how a notice image appears has to be made three times, and a wrong pairing is easy to miss among the copies.

I want one private method that takes an ImageView and a path, and does the check, the visibility change and the load. showNotice then calls it three times, which leaves the pairing of firstImage with value5, secondImage with value6 and thirdImage with value7 readable at a glance. I considered looping over arrays of views and paths, but for three fixed pairs that hides the pairing behind an index and saves nothing. Dropping only the outer condition would be safe too, but would leave the real repetition in place.

Take value5 as "a.jpg" with value6 and value7 empty. Today the outer test passes, firstImage becomes visible and loads the parsed path, and the other two views are left alone. With the new method the first call does exactly that and the other two do nothing. With all three empty, today the outer test fails and nothing happens; afterwards three calls each fail their own check, with the same outcome. An empty path must not hide a view, because the present code never does, so the method has no else branch.

The order of loading stays first, second, third, and showNotice keeps its signature, so whatever calls it needs no change. A test should pin down the all-empty case and a case where only value6 is set, since that one shows the images do not depend on each other.

@@ -130,6 +130,14 @@
 		TcpManager.getInstance().sendRequest(CallSeq, param, new NoticeDetailListener(NoticeDetailActivity.this));		
 	}
 
+	/** Shows the image at path in the given view; an empty path leaves the view as it is. */
+	private void showNoticeImage(ImageView imageView, String path) {
+		if(StringUtil.isNotEmpty(path)) {
+			imageView.setVisibility(View.VISIBLE);
+			ImageUtil.loadImage(Uri.parse(path), imageView);
+		}
+	}
+
 	OrderStatus notice;
 	/**
 	 * value1 to value3 hold title, date and body; value5 to value7 hold image paths. An image view
@@ -142,22 +150,9 @@
 		dateView.setText(noticeDetail.value2);
 		bodyView.setText(noticeDetail.value3);
 
-		if(StringUtil.isNotEmpty(noticeDetail.value5) || StringUtil.isNotEmpty(noticeDetail.value6) || StringUtil.isNotEmpty(noticeDetail.value7) ){
-			if( StringUtil.isNotEmpty(noticeDetail.value5)) {
-				firstImage.setVisibility(View.VISIBLE);
-				ImageUtil.loadImage(Uri.parse(noticeDetail.value5), firstImage);
-			}
-			
-			if( StringUtil.isNotEmpty(noticeDetail.value6)) {
-				secondImage.setVisibility(View.VISIBLE);
-				ImageUtil.loadImage(Uri.parse(noticeDetail.value6), secondImage);
-			}
-			
-			if( StringUtil.isNotEmpty(noticeDetail.value7)) {
-				thirdImage.setVisibility(View.VISIBLE);
-				ImageUtil.loadImage(Uri.parse(noticeDetail.value7), thirdImage);
-			}
-		}
+		showNoticeImage(firstImage, noticeDetail.value5);
+		showNoticeImage(secondImage, noticeDetail.value6);
+		showNoticeImage(thirdImage, noticeDetail.value7);
 	}
 
 	/**
